FanEducation hands out its tint and background colors only as optional strings, so every screen that wants to paint with them has to work out the hex format itself and decide what to do with a bad value. Offer both colors as ready-to-use Android color ints as well. Six hex digits mean an opaque color, eight mean alpha first, and a leading # and surrounding whitespace are optional. A missing or unusable value should give null and never throw, so callers can fall back to their own color. The existing strings and the parcel layout must stay as they are.

FanEducation takes hexTintColor and hexBackgroundColor as nullable strings and does nothing with them beyond storing them and writing them to a parcel. Their KDoc says only that they set the tint and background color. It does not say whether a # is expected, whether alpha is allowed, or where alpha goes. An Android view or paint needs an int, so any consumer has to settle those questions itself, and two consumers can easily settle them differently.

The strings probably come from remote configuration in most cases, because create copies them from an ApigeeResponse. That makes a malformed value a normal possibility and not a programming error. The type that carries the value is the right place to interpret it once, and null is the natural answer for an unusable one, since the strings are already nullable and a caller can write a fallback with the elvis operator.

The obvious shortcut is to pass the string to the platform's Color.parseColor. I decide against it for three reasons. It throws on input it does not understand, it insists on the leading #, and it accepts color names such as red, which do not belong in a property documented as hex. Wrapping it would mean catching exceptions and still checking the prefix and the names by hand. A small parser built on the standard library is about as long, and a plain JVM unit test can exercise it without an Android runtime behind the color logic.

I do keep the platform's digit order. Eight digits are read as alpha, red, green, blue, so they match what Android developers write in resources. CSS puts alpha last, and an eight-digit string cannot reveal which order its author had in mind, so the KDoc on tintColor has to state the choice. Three-digit shorthand is left out: it gives null, like any other length that is neither six nor eight.

Take hexTintColor = "#1A2B3C". Today the object offers just that string. With the change tintColor is the int whose bits are 0xFF1A2B3C, because six digits carry no alpha and the parser sets it to fully opaque. Without that step the alpha byte would be zero and the color would be invisible when drawn. The value "801A2B3C", with no #, gives 0x801A2B3C, which keeps its half-transparent alpha.

One edge case deserves a comment in the code. toLongOrNull with radix 16 accepts a leading sign, so "-1A2B3" has six characters and parses to a negative number, which would then pass the length test and come out as a nonsense color. Checking every character against the hex digits first closes that hole. The empty string, and a lone #, contain no wrong character but fail in toLongOrNull, so they give null too. I parse to a Long because eight digits such as FF1A2B3C exceed the range of a positive Int, and toInt then keeps the low 32 bits, which is exactly the ARGB pattern.

Both new properties are computed getters and not stored fields. Storing them would raise the question of whether they belong in the parcel, and they must not go there. TMApigeeConfig writes a FanEducation into its own parcel and reads it back through CREATOR, so an extra slot on only one side would shift whatever follows. writeToParcel keeps writing the two strings and the two flag ints, and the ints can be worked out again from the strings after unparceling. A short comment there records why they are absent. Parsing so few characters on each read costs next to nothing.

The constructor and create keep their signatures, and the strings remain exactly as received, including a malformed one. That matters to anyone who already parses hexTintColor on their own: their input does not change, and they can move to the int when it suits them. The trimming and the removal of # happen only inside the parser.

A test should pin down six digits with and without #, eight digits with alpha first, lower-case digits and surrounding spaces. It should expect null for a null string, an empty string, "#", "red", "#FFF", "-1A2B3" and a nine-digit value. It should also check that tintColor reads hexTintColor and backgroundColor reads hexBackgroundColor, by giving them different values. A parcel round trip that compares both strings and both ints would guard the layout, though that one needs an Android environment.

@@ -14,8 +14,9 @@
 /**
  * Fan Education Class
  *
- * @property hexTintColor to set the tint color
- * @property hexBackgroundColor to set the background color
+ * @property hexTintColor to set the tint color, kept as received; see [tintColor] for the color int
+ * @property hexBackgroundColor to set the background color, kept as received; see
+ * [backgroundColor] for the color int
  * @property isTransferTipEnabled to enable transfer tips
  * @property isResaleTipEnabled to enable resale tips
  */
@@ -28,9 +29,26 @@
 
 ) : Parcelable {
 
+    /**
+     * [hexTintColor] as an Android color int, or null if it is missing or not a valid hex color.
+     *
+     * Six digits (RRGGBB) give an opaque color, eight digits (AARRGGBB) carry their own alpha. The
+     * leading # is optional and surrounding whitespace is ignored.
+     */
+    val tintColor: Int?
+        get() = parseHexColor(hexTintColor)
+
+    /**
+     * [hexBackgroundColor] as an Android color int, or null if it is missing or not a valid hex
+     * color. It accepts the same formats as [tintColor].
+     */
+    val backgroundColor: Int?
+        get() = parseHexColor(hexBackgroundColor)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // Only the strings are written; the color ints are derived from them on each read.
         writeString(hexTintColor)
         writeString(hexBackgroundColor)
         // Booleans travel as 1 or 0 ints, and the creator treats any non-zero int as true, so true
@@ -44,6 +62,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FanEducation> = FanEducationCreator()
 
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
         /**
          * The constructor defaults of true for both tips apply only to direct construction; here
          * each flag is whatever toBoolean() yields for the response value.
@@ -55,6 +79,19 @@
                 apigeeResponse.transferTipEnabled().toBoolean(),
                 apigeeResponse.resaleTipEnabled().toBoolean()
             )
+        }
+
+        private fun parseHexColor(hexColor: String?): Int? {
+            val digits = hexColor?.trim()?.removePrefix("#") ?: return null
+            // toLongOrNull() would accept a leading sign, so every character is checked first.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            // Eight digits can exceed Int.MAX_VALUE, hence the detour through Long.
+            val value = digits.toLongOrNull(HEX_RADIX) ?: return null
+            return when (digits.length) {
+                RGB_LENGTH -> value.toInt() or OPAQUE_ALPHA
+                ARGB_LENGTH -> value.toInt()
+                else -> null
+            }
         }
     }
 
